In the pause-all test, two checks fail with a bare "AssertionError" and no other detail: the check that the held download appears in the list at 0%, and the check of the paused row. Nothing tells whether the row was missing, done was wrong, the position lagged behind the file, or which texts the list actually showed. When they fail, the message should report the list's texts and the row and file state.

The pause-all test first holds the download and checks that the list shows the title and "下载中 0%". It then releases the gate, pauses everything once the file grows, and checks that the partial file is shorter than SIZE and that the downList row has done = 0 and a position equal to the bytes on disk. Both checks fold several conditions into one assertTrue without a message. So a failure gives no detail. It does not say which part was false, what the row held, how long the file was, or what the list displayed. Each of those points to a different fault: a label that is not refreshed, a position that is not written on pause, or a row that is marked done too early. The failure message cannot tell them apart.

I want two small helpers that turn the current state into a readable string. One is used only for failure messages. It reads the row through the existing row helper and reports "none" when there is no row, or else done and position. It also gives the file's name and its length, or "missing" if the file does not exist. The other walks a view tree and collects every TextView's text in brackets, in layout order, so the message shows what the list really displays. I do not touch shows or waitFor. They live in the harness, and I would rather not change shared behaviour for one test. Failing conditions in waitFor cannot be given messages from here either, so I only improve the two assertTrue calls that follow them. The conditions themselves stay exactly as they are. Only the message argument of assertTrue is new, so no check becomes looser.

Take an example. Suppose pausing leaves 16384 bytes on disk but the row still reads position 0. Today the run reports only an AssertionError. With the change the message reads "1040 row done=0 position=0, <title>.mp4 16384 bytes", which points straight at the position update. Or suppose the list shows the title but the label reads "等待中". The 0% check then reports the texts it found, for example "[<title>][等待中]", next to the title it looked for.

Edge cases: the state helper is safe when the row is null, but it runs before the condition. If the row vanished, the condition's own row("1040")[1] still throws a NullPointerException, as it does today. That behaviour is unchanged. The message is also built on every run, including passing ones. Building it costs one extra query and a tree walk, which is small next to the waiting loops. Because stays has already confirmed that the file length is stable, the row and length the message reads match what the condition sees.

The texts helper handles a TextView leaf, a ViewGroup of any depth, and other views, which give an empty string. I will keep both helpers private and static in the same style as row and file.

@@ -108,6 +108,28 @@
 
 	private static File file(String name) {
 		return new File(streamDownLoadManager.getDownloadPath() + name);
+	}
+
+	/** The row of vid and the length of f, for failure messages. */
+	private static String state(String vid, File f) {
+		int[] r = row(vid);
+		return vid + " row " + (r == null ? "none" : "done=" + r[0] + " position=" + r[1]) + ", " + f.getName() + " "
+				+ (f.exists() ? f.length() + " bytes" : "missing");
+	}
+
+	/** All texts under v in layout order, each in brackets, for failure messages. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return "[" + ((TextView) v).getText() + "]";
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				b.append(texts(g.getChildAt(i)));
+			}
+		}
+		return b.toString();
 	}
 
 	private static playerActivity player(MainActivity main, String vid) {
@@ -203,7 +225,7 @@
 		p.finish();
 		downloadActivity d = downloads(main);
 		ViewGroup list = d.findViewById(R.id.downList);
-		assertTrue(shows(list, title) && shows(list, "下载中 0%"));
+		assertTrue("title " + title + " at 0% in " + texts(list), shows(list, title) && shows(list, "下载中 0%"));
 		File mp4 = file(title + ".mp4");
 		gates[0].countDown();
 		waitFor(() -> mp4.length() > 0);
@@ -211,8 +233,9 @@
 		// The label must match the file: 16384 of 65536 bytes gives 16384 * 100 / 65536 = 25%.
 		waitFor(() -> stays(mp4) && shows(list, "已暂停 " + mp4.length() * 100 / SIZE + "%"));
 		long part = mp4.length();
-		// A paused download keeps done = 0 with its position equal to the bytes on disk.
-		assertTrue(part < SIZE && row("1040")[1] == part && row("1040")[0] == 0);
+		// A paused download keeps done = 0 with its position equal to the bytes on disk; on
+		// failure the message gives the row and the file as they are.
+		assertTrue(state("1040", mp4), part < SIZE && row("1040")[1] == part && row("1040")[0] == 0);
 
 		d.findViewById(R.id.startAllBtn).performClick();
 		// A finished row leaves the downloading list.
